The balance screen's tests pin the presenter's month grouping with only one case: two bills six hours apart across the first of a month. Nothing checks a bill pair across New Year, bills from the same month in different years, several bills sharing one month, or the presenter against the real seeded bills. A grouping that compares only the month number, or that repeats a title inside one month, would pass today.

The wanted outcome is a set of presenter cases covering these situations. They should use the same month rule, in the same zone, as the screen test.

The screen test builds its expected rows from the bills the server returns. It computes each bill's month as a YearMonth in ScreenChecks.ZONE and inserts a month title whenever that YearMonth differs from the previous bill's. That rule is sound. It compares year and month together, and it uses the same zone that setUp installs as the default. But the rule is only applied to whatever the seeded tutor happens to have. The presenter's private sortDatas, which actually inserts the title rows of type 0, is exercised directly by one test. That test has a single pair of audio bills: 02:00 on 1 December 2026 and 20:00 on 30 November 2026. It expects [0, TYPE_AUDIO, 0, TYPE_AUDIO].

That one case leaves the grouping mostly unpinned. Suppose sortDatas compared only the month number. The seeded bills would probably never show it, and neither would the November/December pair. A bill from March 2025 following one from March 2026 would then get no title of its own. Suppose instead the presenter put a title before every bill. The existing pair would still give two titles and pass. A wrong boundary at New Year, where the year changes as well as the month, is also not covered.

So I want more presenter cases and one case that ties the presenter to the screen's rule. The existing test spells out bill construction in three lines per bill and does the reflection call and type extraction inline. Copying that into five more tests would bury each case under boilerplate. I will pull those steps into small static helpers next to open(). monthOf returns a bill's YearMonth in ScreenChecks.ZONE. audioBill builds an audio bill at a given local year, month, day and hour in that zone. sortDatas wraps the reflective call on a presenter built with null. types maps rows to their types. expectedTypes applies the screen's rule: a 0 before the first bill and whenever the YearMonth changes, then each bill's own type.

An alternative is to keep the literal expectations only and skip the expectedTypes helper. Literals are clearer for hand-built cases, so every new case still asserts a literal list. But the seeded bills are not known when the test is written, so for them the expectation has to be computed. The screen test's loop already is that computation. Extracting its month step into monthOf and reusing the same rule in expectedTypes keeps both in one place. A later change to the zone handling then cannot drift between the screen check and the presenter check. The screen test keeps producing month names rather than types, because it compares what is shown. Only its month calculation moves into monthOf, and its comment shrinks to match.

The first new case is the New Year boundary: 02:00 on 1 January 2027 followed by 20:00 on 31 December 2026, both local. In ZONE these are two months in two years, and the expected types are [0, TYPE_AUDIO, 0, TYPE_AUDIO]. The existing comment says the November/December pair falls in one month in UTC. The same six-hour spread around midnight holds here, so this case also depends on local-zone grouping.

The second case is 12:00 on 10 March 2026 followed by 12:00 on 10 March 2025. The month values are equal, but the YearMonths are not. If the presenter compares month numbers only, it gives [0, TYPE_AUDIO, TYPE_AUDIO]. The rule the screen test uses gives [0, TYPE_AUDIO, 0, TYPE_AUDIO], and that is what the test asserts. This is the case most likely to catch a shortcut in the comparison.

The third case goes the other way. Bills at 20:00 on 31 March, 12:00 on 15 March and 02:00 on 1 March 2026 share a month, even though they sit at both of its edges. They must give exactly one title: [0, TYPE_AUDIO, TYPE_AUDIO, TYPE_AUDIO]. This pins that a title is not repeated inside a month and that the first and last hours of a month are not pushed into a neighbour.

The fourth case is the pattern the screen test's own comment describes: bills in March, March and February give a title, two bills, a title and one bill. With audio bills that is [0, TYPE_AUDIO, TYPE_AUDIO, 0, TYPE_AUDIO]. I also assert that expectedTypes gives the same list. That keeps the helper honest against a hand-written literal before it is trusted on unknown data.

The fifth case fetches the seeded bills the same way the screen test does, through ServiceRest and the tutor API. It asserts the list is not empty, because a comparison of two empty lists would prove nothing. It then compares types(sortDatas(bills)) with expectedTypes(bills). The getBills result is probably a List. I copy it into a new ArrayList and compute the expectation before calling sortDatas, so the expectation holds even if sortDatas edits the list it is handed. The presenter gets its own copy for the same reason. If the server returns bill types other than audio, expectedTypes carries each bill's own type through, so the comparison stays valid.

All the hand-built cases list bills newest first. That matches the order the screen test assumes for the seeded bills and the order the existing pair uses. Whatever sortDatas does about ordering, the inputs are already in the order the screen shows. I do not add an empty-list case. What sortDatas does with no bills is not something these lines establish, and the screen only ever groups after bills have loaded.

The existing November/December test keeps its assertion unchanged. It now builds its bills with audioBill, passes them through the sortDatas helper and compares types(rows). Its comments about reflection and the title row move onto the helper, which is where that explanation now applies. No check is dropped. The screen test still compares the same month names and the same withdraw extras. Because monthOf uses exactly the expression it replaces, its expected list is unchanged.

The header comment currently says the presenter test covers two bills across a month boundary. It has to mention the new cases: the New Year boundary, one month with several bills, the same month in different years, and the seeded bills. The class javadoc gains a mention of the grouping as well. No new import is needed. Instant, YearMonth and ZonedDateTime stay in use inside the helpers, and ReflectionHelpers and ClassParameter stay in use inside sortDatas.

@@ -1,7 +1,9 @@
 /*
  * Tests UserBalanceAvtivity with the seeded tutor: the balance, the bill list split under month
- * titles, and the withdraw button. It also tests the presenter's grouping of two bills across a
- * month boundary. setUp logs in and sets the default time zone to ScreenChecks.ZONE, so month
+ * titles, and the withdraw button. It also tests the presenter's grouping of bills: two bills
+ * across a month boundary and across New Year, several bills inside one month, bills in the same
+ * month of different years, and the seeded tutor's own bills, which must group the way the
+ * screen test expects. setUp logs in and sets the default time zone to ScreenChecks.ZONE, so month
  * boundaries do not depend on the machine, and restoreZone puts the previous zone back. `open`
  * starts the screen with the extras the profile tab passes and returns once the bill list has
  * rows.
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The balance and the seeded tutor's bills under their month titles; on to the withdrawal. */
+/**
+ * The balance and the seeded tutor's bills under their month titles; on to the withdrawal. The
+ * presenter's grouping of bills into months, by year and month in the local zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserBalanceTest {
     /**
@@ -93,6 +98,56 @@
         return activity;
     }
 
+    /** The month of a bill in ScreenChecks.ZONE; getCreated is in seconds since the epoch. */
+    static YearMonth monthOf(BillData bill) {
+        return YearMonth.from(Instant.ofEpochSecond(bill.getCreated()).atZone(ScreenChecks.ZONE.toZoneId()));
+    }
+
+    /** An audio bill created at the given local time in ScreenChecks.ZONE. */
+    static BillData audioBill(int year, int month, int day, int hour) {
+        BillData bill = new BillData();
+        bill.setType(BillData.TYPE_AUDIO);
+        bill.setCreated((int) ZonedDateTime.of(year, month, day, hour, 0, 0, 0, ScreenChecks.ZONE.toZoneId()).toEpochSecond());
+        return bill;
+    }
+
+    /**
+     * The private sortDatas, called by reflection on a presenter built with null. It returns the
+     * bills with a title row of type 0 inserted before each month's first bill.
+     */
+    static List<BillData> sortDatas(List<BillData> bills) {
+        return ReflectionHelpers.callInstanceMethod(new UserBalancePresenterImpl(null), "sortDatas",
+                ClassParameter.from(List.class, bills));
+    }
+
+    /** The type of every row, in order. */
+    static List<Integer> types(List<BillData> rows) {
+        List<Integer> types = new ArrayList<>();
+        for (BillData row : rows) {
+            types.add(row.getType());
+        }
+        return types;
+    }
+
+    /**
+     * The row types grouping should give: a 0 before the first bill and again whenever a bill's
+     * month in ScreenChecks.ZONE, year included, differs from the previous one's, then each
+     * bill's own type.
+     */
+    static List<Integer> expectedTypes(List<BillData> bills) {
+        List<Integer> types = new ArrayList<>();
+        YearMonth last = null;
+        for (BillData bill : bills) {
+            YearMonth month = monthOf(bill);
+            if (!month.equals(last)) {
+                types.add(0);
+                last = month;
+            }
+            types.add(bill.getType());
+        }
+        return types;
+    }
+
     @Test
     public void balanceAndBillsUnderMonthTitlesShowAndWithdrawOpensThePrefilledForm() throws Exception {
         // The expected rows are built from the same bills the screen loads. A month title goes
@@ -102,9 +157,8 @@
         List<String> expected = new ArrayList<>();
         YearMonth last = null;
         for (BillData bill : ServiceRest.getInstance(app).getTutorApi().getBills().toBlocking().first().getData().getBills()) {
-            // getCreated is in seconds since the epoch, and the month is taken in
-            // ScreenChecks.ZONE, the same zone set as default.
-            YearMonth month = YearMonth.from(Instant.ofEpochSecond(bill.getCreated()).atZone(ScreenChecks.ZONE.toZoneId()));
+            // The month is taken in ScreenChecks.ZONE, the same zone set as default.
+            YearMonth month = monthOf(bill);
             if (!month.equals(last)) {
                 expected.add(app.getString(MONTHS[month.getMonthValue() - 1]));
                 last = month;
@@ -141,21 +195,53 @@
         // Two audio bills six hours apart in ZONE: 20:00 on the last day of one month and 02:00 on
         // the first of the next. In UTC both times fall in the same month, so only grouping in the
         // local zone separates them.
-        BillData december = new BillData();
-        december.setType(BillData.TYPE_AUDIO);
-        december.setCreated((int) ZonedDateTime.of(2026, 12, 1, 2, 0, 0, 0, ScreenChecks.ZONE.toZoneId()).toEpochSecond());
-        BillData november = new BillData();
-        november.setType(BillData.TYPE_AUDIO);
-        november.setCreated((int) ZonedDateTime.of(2026, 11, 30, 20, 0, 0, 0, ScreenChecks.ZONE.toZoneId()).toEpochSecond());
-        // The private sortDatas is called by reflection on a presenter built with null. It returns
-        // the bills with a title row of type 0 inserted before each month's first bill.
-        List<BillData> rows = ReflectionHelpers.callInstanceMethod(new UserBalancePresenterImpl(null), "sortDatas",
-                ClassParameter.from(List.class, Arrays.asList(december, november)));
-        List<Integer> types = new ArrayList<>();
-        for (BillData row : rows) {
-            types.add(row.getType());
-        }
+        BillData december = audioBill(2026, 12, 1, 2);
+        BillData november = audioBill(2026, 11, 30, 20);
+        List<BillData> rows = sortDatas(Arrays.asList(december, november));
         // Two months give two title rows, each followed by its bill.
-        assertEquals(Arrays.asList(0, BillData.TYPE_AUDIO, 0, BillData.TYPE_AUDIO), types);
+        assertEquals(Arrays.asList(0, BillData.TYPE_AUDIO, 0, BillData.TYPE_AUDIO), types(rows));
+    }
+
+    @Test
+    public void billsHoursApartAcrossNewYearGetTwoTitles() {
+        // 20:00 on 31 December and 02:00 on 1 January in ZONE: both the month and the year change.
+        List<BillData> rows = sortDatas(Arrays.asList(audioBill(2027, 1, 1, 2), audioBill(2026, 12, 31, 20)));
+        assertEquals(Arrays.asList(0, BillData.TYPE_AUDIO, 0, BillData.TYPE_AUDIO), types(rows));
+    }
+
+    @Test
+    public void billsOfTheSameMonthInDifferentYearsGetTwoTitles() {
+        // March 2026 and March 2025 share a month number but not a month, so each gets a title.
+        List<BillData> rows = sortDatas(Arrays.asList(audioBill(2026, 3, 10, 12), audioBill(2025, 3, 10, 12)));
+        assertEquals(Arrays.asList(0, BillData.TYPE_AUDIO, 0, BillData.TYPE_AUDIO), types(rows));
+    }
+
+    @Test
+    public void billsAtBothEdgesOfOneMonthShareOneTitle() {
+        // The last evening, the middle and the first night of March all group under one title.
+        List<BillData> rows = sortDatas(Arrays.asList(audioBill(2026, 3, 31, 20), audioBill(2026, 3, 15, 12),
+                audioBill(2026, 3, 1, 2)));
+        assertEquals(Arrays.asList(0, BillData.TYPE_AUDIO, BillData.TYPE_AUDIO, BillData.TYPE_AUDIO), types(rows));
+    }
+
+    @Test
+    public void billsInMarchMarchAndFebruaryGiveTitleBillBillTitleBill() {
+        List<BillData> bills = Arrays.asList(audioBill(2026, 3, 20, 12), audioBill(2026, 3, 5, 12),
+                audioBill(2026, 2, 20, 12));
+        List<Integer> expected = Arrays.asList(0, BillData.TYPE_AUDIO, BillData.TYPE_AUDIO, 0, BillData.TYPE_AUDIO);
+        // The computed expectation agrees with the written one before it is used on unknown bills.
+        assertEquals(expected, expectedTypes(bills));
+        assertEquals(expected, types(sortDatas(bills)));
+    }
+
+    @Test
+    public void seededBillsGroupInThePresenterAsTheScreenExpects() {
+        // The same bills the screen loads, grouped by the presenter, give the rows the screen test
+        // expects: a title wherever the month in ZONE changes, then each bill.
+        List<BillData> bills = new ArrayList<>(
+                ServiceRest.getInstance(app).getTutorApi().getBills().toBlocking().first().getData().getBills());
+        assertFalse(bills.isEmpty());
+        List<Integer> expected = expectedTypes(bills);
+        assertEquals(expected, types(sortDatas(new ArrayList<>(bills))));
     }
 }
